The now-playing panel can end up expanded without its open-panel system bar colors. The expand and collapse state callbacks only flip the flag that records which color set is applied; they never apply the colors. Any expand that does not come from a drag past the halfway point is affected: opening the panel in code before the first layout, or the replay of the saved state on the first layout. The status bar inversion and navigation color then stay wrong until a later artwork callback happens to fix them. The queue page also needs its own colors after a restore.

The panel colors hinge on mSwitchedToSecondaryColors. During a drag, onPanelSlide reads it: at an offset of 0.5 or more it calls switchToSecondarySystemBarColors if the flag is false, and at 0.4 or less it calls switchToPrimarySystemBarColors if the flag is true. Those two methods apply the colors and set or clear the flag themselves. That part is sound.

The problem is onPanelExpanded and onPanelCollapsed. They run from onPanelStateChanged and from the first-layout replay in setupUi. onPanelExpanded opens with mSwitchedToSecondaryColors = true and onPanelCollapsed opens with mSwitchedToSecondaryColors = false. Neither applies any color. The flag can therefore claim the secondary set while the primary set is on screen, and the reverse. Once it lies, onPanelSlide trusts it and skips the switch.

The replay in setupUi relies on exactly this. For EXPANDED it calls onPanelExpanded, which sets the flag. Then it calls onPanelSlide(1.0), which now skips the secondary switch and only sets the top bar alpha. Last, it calls restoreStatusBarColor(savedInstanceState). That method calls updateStatusInversion only when the bundle is non-null, the saved KEY_PANEL_STATE is true and the saved KEY_CURRENT_ITEM is 0. The nav bar is never switched on that path at all.

Take a fresh start where the panel is opened right away. A subclass calls displayPanel from its onCreate, before any layout. The sliding layout then probably just records EXPANDED and reports the state change, so onPanelExpanded runs and the flag becomes true. On the first layout the replay sees EXPANDED again, onPanelSlide(1.0) skips, and restoreStatusBarColor(null) returns at once. The result is an expanded panel with the primary status inversion and the primary nav color. If the theme's invertStatusBarOnOpenPanel differs from the normal inversion, the status icons stay wrong. The same happens for the nav bar when invertNavBarOnOpenPanel is set. The nav color may later be repaired by applyAB when a type-1 result arrives with isPanelOpen() and usesDynamicNavBar() both true. No artwork callback repairs the status inversion.

A rotation with the panel expanded on the player page is only half fixed today. The saved flag is true and the saved page is 0, so updateStatusInversion runs, but switchToSecondaryNavBarColor does not. The field itself is never read back from the bundle, so after recreation it starts false. Only the replay sets it, again without applying colors.

The fix I want is to make the flag impossible to set without the matching colors. onPanelExpanded will call switchToSecondarySystemBarColors when the flag is false instead of assigning true. onPanelCollapsed will call switchToPrimarySystemBarColors when the flag is true instead of assigning false. Those two switch methods already update the flag, so all the bookkeeping stays in one place. A drag is unaffected. By the time the state callback arrives, onPanelSlide has normally crossed 0.5 or 0.4 already and the flag matches, so the guard makes the callback a no-op for colors.

Another option would be to keep the assignments and have the replay call the switch methods directly after onPanelExpanded, for example by clearing the flag first. That would fix only the replay. A programmatic expand that arrives through onPanelStateChanged before layout would still set the flag with no colors behind it. Putting the guarded switch inside the state callbacks covers every route. I also considered restoring the field from KEY_PANEL_STATE in onCreate. That would make the replay skip the switch outright, because the restored true would sit on top of a freshly created window that shows the primary colors. That is the same lie in a new form.

The replay still needs to handle the queue page. When the panel is expanded on page 1, the queue page shows the primary nav color and a status inversion based on ColorUtils.isLightColor(getStatusBarColor()). onPlayQueueFragmentSelected applies exactly that. After my change, onPanelExpanded in the replay applies the secondary colors, which would be wrong for a restored queue page. It is also possible that the pager reports onPageSelected(1) while restoring its own state, before the first layout. In that case the queue colors would be applied first and then overwritten by the replay. So after onPanelExpanded and onPanelSlide(1.0), the replay should reapply the queue colors when the pager's current item is 1.

I will base that check on the live getCurrentItem() rather than the saved KEY_CURRENT_ITEM. View state is probably restored before the first layout pass, so the pager already knows its page by then. The live value is also the one the rest of the class acts on, for example in usesDynamicNavBar. That makes restoreStatusBarColor and its bundle reads unnecessary. It becomes a parameterless method that only swaps in the queue colors.

To avoid copying the two queue-page color calls, I will pull them out of onPlayQueueFragmentSelected into a private helper that both places use. The touch disabling and the guide dialog stay where they are. The helper leaves the flag untouched. On the queue page the panel is still expanded, and onPlayerFragmentSelected reapplies the secondary nav color and status inversion when the user returns. That matches the current behavior.

onSaveInstanceState still writes KEY_PANEL_STATE and KEY_CURRENT_ITEM. I keep both so the saved bundle keeps its shape, but nothing reads them back any more, and its comment claims restoreStatusBarColor does, so that comment has to change. The class header says the flag is "saved and restored", and the field doc says only onPanelSlide reads it. Both become inaccurate and need rewording. The javadocs of onPanelCollapsed and onPanelExpanded describe the old "flag set" behavior and need updating too. The setupUi doc still holds, because the page listener still captures savedInstanceState for the guide check.

There are edge cases to watch. switchToSecondarySystemBarColors calls updateStatusInversion, which reads shouldInvertStatusOnExpand. That method returns the open-panel setting only when the layout reports EXPANDED or DRAGGING. In the replay the switch has just matched EXPANDED, and in onPanelStateChanged the layout has probably stored the new state before notifying, so the open-panel inversion is chosen. Both switch methods can now run before the first layout. They only touch the window and the layout, and mSlidingUpLayout and mThemeConfig are set by then, since initUI binds views and onCreate reads the theme first. A collapse with the flag already false, or an expand with it already true, does nothing extra, so colors are never applied twice for one crossing.

Two cases should be pinned down. In the first, the activity starts fresh with displayPanel called from onCreate and a theme where invertStatusBarOnOpenPanel differs from isInvertedStatus(). Today the status inversion after the first layout is the normal one. With the change it is the open-panel one, and the nav color is mSecondaryNavColor when invertNavBarOnOpenPanel is set. In the second, the activity is recreated with the panel expanded on page 1. After the first layout the nav color should be the theme's primary nav color and the status inversion should follow the lightness of the status color. A third check is that an ordinary drag from 0.0 to 1.0 still switches colors exactly once.

@@ -4,7 +4,9 @@
  * and artwork callbacks all feed one set of helpers that switch system-bar colors, status
  * inversion, paging, touch handling, mini-player visibility and keep-screen-on.
  * mSwitchedToSecondaryColors is the shared flag that tells those helpers which color set is
- * applied, and it is saved and restored with the instance state. A local broadcast receiver hides
+ * applied; whatever changes it also applies the matching colors, so it never claims a set that is
+ * not on screen. It is written to the instance state, but after a restore the colors are derived
+ * again from the live panel state and page. A local broadcast receiver hides
  * the panel when playback reports no media and the queue is empty.
  */
 package brisarix.github.io.musicplayer.reusable;
@@ -72,8 +74,9 @@
     private static final int PANEL_HEIGHT = ViewUtils.dpToPx(BOTTOM_PANEL_HEIGHT);
     protected static final String KEY_PANEL_STATE = "KEY_PANEL_STATE";
     /**
-     * True while the expanded-panel (secondary) bar colors are applied; onPanelSlide reads it so
-     * each color switch happens once per crossing rather than on every slide frame.
+     * True while the expanded-panel (secondary) bar colors are applied; onPanelSlide and the panel
+     * state callbacks read it so each color switch happens once per crossing rather than on every
+     * slide frame or state change.
      */
     protected boolean mSwitchedToSecondaryColors = false;
     private ThemeConfig mThemeConfig;
@@ -111,18 +114,19 @@
 
                     switch (getPanelState()) {
                         case EXPANDED:
-                            // onPanelExpanded sets mSwitchedToSecondaryColors first, so the
-                            // following onPanelSlide(1.0) skips the secondary color switch and
-                            // only sets the top bar alpha; status inversion is then applied by
-                            // restoreStatusBarColor.
+                            // onPanelExpanded applies the secondary colors unless they are
+                            // already applied, so the following onPanelSlide(1.0) only sets the
+                            // top bar alpha; restorePageSystemBarColors then swaps in the queue
+                            // page colors if the pager came back on that page.
                             onPanelExpanded();
                             onPanelSlide(mSlidingUpLayout, 1.0f);
-                            restoreStatusBarColor(savedInstanceState);
+                            restorePageSystemBarColors();
                             break;
 
                         case COLLAPSED:
-                            // Likewise onPanelCollapsed clears the flag first, so
-                            // onPanelSlide(0.0) only sets the top bar alpha to 0.
+                            // Likewise onPanelCollapsed falls back to the primary colors if the
+                            // secondary ones are applied, so onPanelSlide(0.0) only sets the top
+                            // bar alpha to 0.
                             onPanelCollapsed();
                             onPanelSlide(mSlidingUpLayout, 0.0f);
                             break;
@@ -161,14 +165,13 @@
     }
 
     /**
-     * Reapplies status inversion only when the saved flag shows secondary colors and the saved
-     * page was the player; a missing KEY_CURRENT_ITEM reads as 0.
-     */
-    private void restoreStatusBarColor(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            if (savedInstanceState.getBoolean(KEY_PANEL_STATE) && savedInstanceState.getInt(KEY_CURRENT_ITEM) == 0) {
-                updateStatusInversion();
-            }
+     * With the panel expanded, the queue page shows the primary colors rather than the secondary
+     * ones. The pager normally has its page back by the first layout, so the live current item
+     * decides, not the saved bundle.
+     */
+    private void restorePageSystemBarColors() {
+        if (mMediaPlayerViewPager != null && mMediaPlayerViewPager.getCurrentItem() == 1) {
+            applyPlayQueueSystemBarColors();
         }
     }
 
@@ -245,8 +248,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the color flag rather than the panel state itself; restoreStatusBarColor reads it
-        // back.
+        // Stores the color flag rather than the panel state itself. The colors are derived again
+        // from the live panel state and page on the first layout after restore, so neither value
+        // is read back; both keys are kept so the saved state keeps its shape.
         outState.putBoolean(KEY_PANEL_STATE, mSwitchedToSecondaryColors);
         if (mMediaPlayerViewPager != null) {
             outState.putInt(KEY_CURRENT_ITEM, mMediaPlayerViewPager.getCurrentItem());
@@ -419,11 +423,15 @@
     }
 
     /**
-     * Collapsing disables paging and drops the keep-screen-on flag when the screen-always-on
-     * setting is enabled.
+     * Collapsing restores the primary colors if the secondary ones are still applied, disables
+     * paging and drops the keep-screen-on flag when the screen-always-on setting is enabled.
+     * A collapse that arrives without a slide below 0.4, such as a state set before the first
+     * layout, would otherwise clear the flag while the secondary colors stay on screen.
      */
     private void onPanelCollapsed() {
-        mSwitchedToSecondaryColors = false;
+        if (mSwitchedToSecondaryColors) {
+            switchToPrimarySystemBarColors();
+        }
         if (mMediaPlayerViewPager != null) {
             mMediaPlayerViewPager.setPagingEnabled(false);
         }
@@ -434,11 +442,15 @@
     }
 
     /**
-     * Expanding is the mirror: flag set, paging enabled, mini player hidden, screen kept on if the
-     * setting asks.
+     * Expanding is the mirror: secondary colors applied if not yet applied, paging enabled, mini
+     * player hidden, screen kept on if the setting asks. Applying the colors here rather than only
+     * setting the flag covers an expand that arrives without a slide past 0.5, such as
+     * displayPanel before the first layout.
      */
     private void onPanelExpanded() {
-        mSwitchedToSecondaryColors = true;
+        if (!mSwitchedToSecondaryColors) {
+            switchToSecondarySystemBarColors();
+        }
         if (mMediaPlayerViewPager != null) {
             mMediaPlayerViewPager.setPagingEnabled(true);
         }
@@ -461,11 +473,20 @@
         updateStatusInversion();
     }
 
+    /**
+     * The queue page uses the primary nav color and inverts the status bar by the lightness of the
+     * current status color, whatever the panel state; the flag is left alone because the panel is
+     * still expanded and returning to the player page reapplies the secondary colors.
+     */
+    private void applyPlayQueueSystemBarColors() {
+        switchToPrimaryNavBarColor();
+        setInvertedSystemBars(ColorUtils.isLightColor(getStatusBarColor()), isInvertedNavigation());
+    }
+
     protected void onPlayQueueFragmentSelected(Bundle savedInstanceState) {
         // Panel touch is disabled on the queue page so gestures there do not drag the panel.
         mSlidingUpLayout.setTouchEnabled(false);
-        switchToPrimaryNavBarColor();
-        setInvertedSystemBars(ColorUtils.isLightColor(getStatusBarColor()), isInvertedNavigation());
+        applyPlayQueueSystemBarColors();
 
         // Because the creation bundle is captured, an activity restored from saved state never
         // shows the guide.
